When a channel's stored extension text is not valid JSON, reading its extension attributes quietly gives null, exactly as if nothing had been entered. Text that is valid JSON but not an object ends in a cast failure that says nothing about which channel is at fault. An operator should be able to learn from the server log which channel has bad extension data and what kind of problem it is, with attribute values of unexpected types available at a debug level. Results and exceptions that callers get today must stay the same, and the extension text itself should not be written out by our messages.

The extension attributes of a channel are derived on demand: getExtensionMap hands the stored text to JSONUtil.deserialize, casts the result to a map of strings and returns it. If the parser throws a JSONException, the catch block returns null and the exception is dropped. The guard above the parse also returns null when the text is null or empty. A caller therefore gets the same answer for a channel with no extension and for one whose extension is broken, and nothing records the difference.

That is the real weakness. Returning null is a documented contract, and the comment above the guard tells callers to check for it, so a careful caller simply skips the attributes. The page then probably renders without them, and whoever investigates has to guess that the column holds bad text. The exception that would explain it exists for a moment inside the catch block, which is the natural place to report it.

There is a second, less obvious case. Text can be perfectly good JSON and still not be an object. An array gets past the parser, and the cast to Map fails with a ClassCastException, which the catch block does not cover. That failure names two classes but no channel, so on a site with many channels it is of little help. I want a line in the log just before the cast, while the channel's own fields are still at hand.

I keep the outcomes as they are. It is tempting to turn the non-object case into null as well, but that changes what callers see, and this work is about diagnostics. So the parsed value goes into a local variable, a helper looks at it and only logs, and the same cast follows. The JSONException branch still returns null after writing its warning.

For the logger I choose java.util.logging. The class imports no logging library today, and an entity is a poor place to introduce a new dependency, whereas the standard library is always there. The logger is a private static final field, so it takes no part in serialization of the entity, and because the mapping annotations sit on getters it does not become a persistent property. The helpers are private and are not named like getters, for the same reason.

A message must identify the channel. The id alone is not enough: it is null until the row is inserted, and the admin action does create new channels and fill them in before they are stored. I therefore give id, code and siteId together. I leave the raw extension text out of my messages, since it can be long and holds whatever an editor typed; its length is enough to tell a stray character from a large damaged block. The exception is passed along, so the parser's own explanation stays available.

Take a channel with id 7, code news and siteId 1 whose extension is {color, which the parser should reject. Under the present lines the result is null and the log is silent. Under the new ones the result is still null, and a warning says that the extension of channel id=7, code=news, siteId=1 is not valid JSON (6 characters), with the JSONException attached. If the same channel holds ["red"], today the cast throws with no mention of the channel; afterwards a warning says the text is not a JSON object and names the class it parses to, and then the same ClassCastException is thrown.

Value types need a gentler treatment. The map is declared as strings to strings, but the cast is unchecked, so {"columns":3} comes back as a map whose value is a number. Code that reads it as a String fails later, while code that only prints it may work fine. Warning about data that works for some readers would be noise, so I report such keys at FINE, one message per key with the value's class. The level is tested before the loop, so normal operation does not walk the entries. Null values are skipped, because a null is a legal String reference.

One cost remains: the getter parses on every call, so a broken channel that is read often warns each time. I accept that. Remembering what has already been reported would put mutable state into the entity for the sake of logging, and the log level can be adjusted from configuration. Healthy channels add only one instanceof test and one level check, and null or empty text returns before any of this, so channels without an extension stay silent.

A test should attach a handler to the class's logger and pin down four things: rejected text gives null and exactly one warning containing the id and the code; an array gives one warning and still throws ClassCastException; an ordinary object of strings gives its map and no message, even at FINE; and a numeric value gives a message only when FINE is enabled. It is also worth asserting that null and empty text log nothing. The comments that describe the getter should mention the logging too, so that nobody reads the null result as silent.

@@ -5,7 +5,9 @@
  * Hibernate loads them. Implementing LanririxSortable is what lets that comparator rank a channel.
  * Two transient getters derive values instead of storing them: getExtensionMap parses the
  * extension column as JSON, and getUrl builds the channel address from id, uri, path and siteId
- * through LanririxCmsSiteUtil.
+ * through LanririxCmsSiteUtil. Extension text that is not a JSON object is reported through
+ * java.util.logging together with the channel it belongs to; the text itself is left out of the
+ * messages written here.
  */
 package com.lanririx.cms.channel.entity;
 
@@ -18,6 +20,8 @@
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +48,11 @@
 @Table(name = "lanririx_cms_channel")
 public class LanririxChannel implements LanririxSortable, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so it is neither serialized with the channel nor seen as a mapped property.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LanririxChannel.class.getName());
 
 	private Long id;
 	private String name;
@@ -285,13 +294,19 @@
 	@SuppressWarnings("unchecked")
 	public Map<String, String> getExtensionMap() {
 		// A null or empty extension gives null rather than an empty map, and so does text JSONUtil
-		// cannot parse, so callers must check for null before reading keys.
+		// cannot parse, so callers must check for null before reading keys. Only the unparseable
+		// text is logged; a channel without an extension is normal and stays silent.
 		if (extension == null || extension.length() == 0) {
 			return null;
 		}
 		try {
-			return (Map<String, String>) JSONUtil.deserialize(extension);
+			Object parsed = JSONUtil.deserialize(extension);
+			// Logged before the cast, because a failing cast does not say which channel it was.
+			logExtensionShape(parsed);
+			return (Map<String, String>) parsed;
 		} catch (JSONException e) {
+			LOGGER.log(Level.WARNING, "Extension of " + describeForLog() + " is not valid JSON ("
+					+ extension.length() + " characters), its attributes are ignored", e);
 			return null;
 		}
 	}
@@ -302,4 +317,34 @@
 		// change to uri or path changes the address on the next call.
 		return LanririxCmsSiteUtil.getChannelUrl(id, uri, path, siteId);
 	}
+
+	/**
+	 * Reports an extension that is valid JSON but does not fit a map of strings. It only logs; what
+	 * happens to the value is still decided by the cast in getExtensionMap.
+	 */
+	private void logExtensionShape(Object parsed) {
+		if (!(parsed instanceof Map)) {
+			LOGGER.warning("Extension of " + describeForLog() + " is not a JSON object, it parses to "
+					+ (parsed == null ? "null" : parsed.getClass().getName()));
+			return;
+		}
+		// Other value types only hurt callers that read them as String, so they are debug output.
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) parsed).entrySet()) {
+			Object value = entry.getValue();
+			if (value != null && !(value instanceof String)) {
+				LOGGER.fine("Extension key " + entry.getKey() + " of " + describeForLog()
+						+ " holds " + value.getClass().getName() + " instead of a string");
+			}
+		}
+	}
+
+	/**
+	 * The id is null before the first save, so code and siteId are given as well.
+	 */
+	private String describeForLog() {
+		return "channel id=" + id + ", code=" + code + ", siteId=" + siteId;
+	}
 }
